The palette has a light text color and a dark ink color, but nothing decides which one to use on a filled color. Whoever draws a label on the accent, error, warning or good colors has to guess. Light text on the bright accent or warning fill is hard to read, and the guess has to be repeated wherever such a label appears.

The palette should pick, for any background, whichever of its two text colors stands out more. It should also offer ready-made label colors for the main fills. Then a change to a base color keeps labels readable without touching every drawing site.

The palette has two groups. The base colors are literal ARGB values. The derived shades are computed once, when the class loads, by blending base colors through `mix`, so they follow any change to the base. What it lacks is a relationship between a fill and the text drawn on it. There are two ink-like colors, `text` (a light grey, 0xFFDBDEE1) and `ink` (near-black, 0xFF101010), but nothing relates them to a background. Some drawing code already puts `Theme.ink` on a control by hand. Any label placed on `accent`, `warning`, `error` or `good` currently needs the same hand-made choice, and that choice silently goes stale if a base color is changed.

I want a function that takes a background and returns `text` or `ink`, whichever stands further from it in brightness. I also want a few derived constants for the fills the palette already defines. The function needs a brightness measure. I'll use the common perceived-brightness weights 0.299, 0.587 and 0.114 on red, green and blue, scaled to 0..1, and expose it as a small public helper next to `alpha`. It reads the channels with the same shifts and masks `mix` already uses, so it fits the file's style.

A fixed threshold is the obvious alternative, for example "anything brighter than 0.5 gets ink". It ties the decision to a magic number that has nothing to do with the palette. If someone later lightens `ink` or darkens `text`, a threshold stays put while the right answer moves. Comparing the distances to the two actual text colors keeps the choice derived, in the same spirit as the neutrals built with `mix`. A full contrast-ratio calculation with gamma correction would be more exact. For choosing between only two candidates, the simple weighted sum gives the same answers on this palette and is easier to verify by hand.

Some worked values. `accent` is 0x6FB7FF, so brightness is (111·0.299 + 183·0.587 + 255·0.114)/255, about 0.665. `text` comes out near 0.868 and `ink` near 0.063. On accent, the distance to text is about 0.20 and the distance to ink about 0.60, so ink wins. Today nothing picks anything, and a caller reaching for `text` would get the weaker pair. For `window` (0xFF202124), brightness is about 0.130. Text is about 0.738 away and ink about 0.067, so the function returns `text`, which matches how the rest of the window is drawn. `warning`, `error` and `good` all come out around 0.62 to 0.77, so each gets ink.

On edge cases: the background's alpha is ignored, just as `mix` ignores the alpha of `under`. A translucent fill such as the accent at alpha 48 over the desk would look dark on screen but be judged as bright. I'll say so in the doc comment and ask callers to pass the color as it ends up on screen, which `mix` can produce. On an exact tie I return `text`, since that is the default everywhere else. The new constants are initialised through method calls during class loading. They only read `text`, `ink` and their fill color, which are compile-time constants, so declaration order cannot bite. I'll still place them after the base palette.

No existing name, value or method changes. `mix` and `alpha` behave exactly as before, and every current use of the palette keeps its color. I'll also extend the class comment so the convention for labels on fills is written where people look for colors.

A test should check `brightness` at the extremes: 0xFF000000 gives 0 and 0xFFFFFFFF gives 1, up to float error. It should also check that alpha doesn't change the result. For the chooser, it should check that `readableOn(window)` is `text` and `readableOn(accent)` is `ink`. Each derived label constant should equal the function applied to its fill, so they cannot drift apart.

@@ -9,6 +9,9 @@
  *
  * <p>Colors are ARGB integers. The shades below the base palette are derived from the base
  * colors, so they follow any change to them.
+ *
+ * <p>Labels drawn on a filled color should use {@link #readableOn(int)} or one of the
+ * {@code on...} shades, which pick light text or dark ink to suit the fill.
  */
 public final class Theme {
 
@@ -42,6 +45,25 @@
     public static final int picked      = mix(desk, accent, .12f);
     public static final int stripe      = mix(desk, text, .02f);
 
+    // Label colors for filled surfaces; each picks text or ink to match its fill.
+    public static final int onAccent    = readableOn(accent);
+    public static final int onError     = readableOn(error);
+    public static final int onWarning   = readableOn(warning);
+    public static final int onGood      = readableOn(good);
+
+    /**
+     * The palette's text or ink color, whichever stands out more against {@code background}.
+     * The background's alpha is ignored, so pass the color as it ends up on screen.
+     */
+    public static int readableOn(int background) {
+        // Example: on accent (brightness about 0.67) ink is about 0.60 away and text only 0.20,
+        // so ink wins. On a tie, text is kept.
+        float level = brightness(background);
+        float toText = Math.abs(level - brightness(text));
+        float toInk = Math.abs(level - brightness(ink));
+        return toText >= toInk ? text : ink;
+    }
+
     /** Blend {@code over} towards {@code under} by the given fraction (0..1), keeping {@code over}'s alpha. */
     public static int mix(int over, int under, float fraction) {
         // Example: a channel of 0x20 (32) blended 10% toward 0xDB (219) gives 32 * 0.9 + 219 * 0.1
@@ -58,4 +80,13 @@
         // Example: alpha(text, 128) gives 0x80DBDEE1, text at half opacity.
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
+
+    /** Perceived brightness of a color from 0 (black) to 1 (white), ignoring its alpha. */
+    public static float brightness(int color) {
+        // Example: window (0x20, 0x21, 0x24) gives about 0.13; text gives about 0.87.
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * .299f + g * .587f + b * .114f) / 255f;
+    }
 }
